Writing nested objects with XIOutputStream costs more than it should. Every beginObject allocates its own buffer, and every nextObject copies the finished content into a new array and then into the enclosing stream, so deeply nested content is copied again at each level. Completing an object should no longer copy its content per nesting level, and a run of small objects should not allocate a fresh buffer each time. The bytes written and the sizes returned must stay exactly as they are. Calling nextObject with no open object should fail with EmptyStackException whatever stream the writer was given.

The framing is simple: an object is a ulong size followed by its content, and the size is only known once the content is complete. beginObject handles this by pushing the current stream inside an XIObjectMarker and pointing outputStream at a new ByteArrayOutputStream of 1024 bytes. nextObject takes that buffer's content, restores the previous stream, writes the size and then writes the content.

The cost is in how nextObject moves the data. toByteArray makes one full copy, and writing that array into the enclosing stream makes another whenever the enclosing stream is itself an object buffer. Content at depth three is therefore copied out and back in at each level on its way to the stream the caller supplied. Each beginObject also allocates its 1024 bytes up front, however small the object turns out to be.

The allocation matters even without nesting. MDReferences writes the number of dependencies and then uses beginObject and nextObject around a URI and its references, probably once per dependency. Each of those objects gets a buffer and a copied array that are both garbage as soon as nextObject returns.

The size does not have to come before the content in time, only in position. If an object reserves its four size bytes when it opens, the real value can be put there when it closes. All open objects can then share one buffer, because a nested object is simply a range inside its parent. Closing a nested object becomes a subtraction and four byte assignments, with no movement of content at all.

That leads me to a small private subclass of ByteArrayOutputStream, XIObjectBuffer. The subclass is what gives access to the protected buf and count fields, so the reserved bytes can be overwritten in place. Keeping plain ByteArrayOutputStream and replacing toByteArray with writeTo would remove one of the two copies, but the content would still be moved once per level and each object would still need its own buffer.

The marker's only job is to remember the previous stream, and with a shared buffer there are only two streams to think about: the caller's and the buffer. So the stack holds start offsets instead, and the caller's stream sits in a final field, targetStream. outputStream keeps its role as the place where all the write methods send their bytes, which means none of those methods needs to know that anything is different.

Take an outer object holding one ulong and a nested object with 16 content bytes. Today the nested buffer is copied to a 16-byte array, and 20 plus those bytes go into the outer buffer, which then holds 24 bytes. The outer nextObject copies those 24 into another array, writes 28 to the caller's stream and then the 24 bytes, and returns 28.

With reserved sizes, the outer object starts at offset 0 and its ulong occupies offsets 4 to 7. The nested object starts at 8, its content begins at 12, and the buffer ends at 28. Closing it stores 28 minus 8, which is 20, at offset 8. Closing the outer one stores 28 at offset 0. The caller's stream gets the same 28 bytes and both calls return the same values, but the content reaches it in a single write.

Patching the size needs the little-endian encoding at an arbitrary offset, while intToByte4 only fills a fresh array. I don't want a second copy of the shifts that could drift from the first, so the encoding moves into putByte4 with an offset parameter and intToByte4 calls it with offset 0. The value 513 still yields 0x01, 0x02, 0x00, 0x00 there, and at offset 8 the same four values land in positions 8 to 11.

Sharing the buffer between successive objects brings one new danger: leftovers. If the caller's stream throws while the outermost object is being written, the bytes of that object must not show up in front of the next one. Today each object starts with an empty buffer, so this cannot happen. The clean-up therefore belongs in a finally block, and outputStream goes back to the caller's stream before the write starts, which matches the present order.

Keeping the buffer also means a single huge object could pin its memory for as long as the writer lives. I let go of a buffer whose capacity exceeds 64 * 1024 bytes and keep smaller ones through reset. The buffer is created only when a beginObject finds none, because Properties uses this writer without ever opening an object and should not pay for one. One more consequence is that the caller's stream receives the live array through writeTo, so a stream that held on to the array after write returned would see it overwritten. That would be unusual behaviour for an OutputStream, and I accept it.

An unmatched nextObject is inconsistent today. If the caller's stream is not a ByteArrayOutputStream the cast fails with ClassCastException, and if it is one the cast succeeds and the empty stack throws EmptyStackException. With offsets on the stack, the pop comes first and no cast exists, so both cases give EmptyStackException before any state is touched. That exception is already one of the two outcomes, so I prefer it to introducing a third.

flush deserves a clearer comment while the buffering is being reshaped. During an open object it only reaches a memory buffer, so nothing arrives at the caller's stream. That holds now and will hold afterwards, and it applies to completed nested objects too, since they wait for the outermost nextObject. The behaviour is right, because a size that is still unknown cannot be sent, but "Flush buffer" does not tell a caller any of this.

Tests should compare exact bytes for an empty object, which is a lone size of 4, for the nested example above, and for two siblings inside one parent. They should check the returned sizes at every level. A stream that fails once on write, followed by a second object, pins down the clean-up. An object larger than 65536 bytes followed by a small one covers the dropped buffer, and an unmatched nextObject should be tried over both a ByteArrayOutputStream and some other stream.

@@ -11,67 +11,121 @@
  */
 public class XIOutputStream
 {
-   private static class XIObjectMarker
-   {
-      OutputStream previous_ostream;
-
-      public XIObjectMarker(OutputStream previous_ostream)
-      {
-         this.previous_ostream = previous_ostream;
-      }
-
-      public OutputStream getPreviousStream()
-      {
-         return previous_ostream;
-      }
-   }
-
-   /*
-    * The output stream to write to
+   /**
+    * Holds the outermost open object and all objects nested in it. Each object
+    * starts with its size, which is filled in when the object is completed.
+    */
+   private static class XIObjectBuffer extends ByteArrayOutputStream
+   {
+      public XIObjectBuffer()
+      {
+         super(1024);
+      }
+
+      /** Reserves the 4 size bytes of a new object and returns their offset */
+      public int reserveSize()
+      {
+         int start = count;
+         write(new byte[4], 0, 4);
+         return start;
+      }
+
+      /** Fills in and returns the size of the object starting at the offset */
+      public int fillSize(int start)
+      {
+         // The size counts its own 4 bytes, matching XIInputStream.nextObject. Example: 16 content
+         // bytes write 20.
+         int size = count - start;
+         putByte4(buf, start, size);
+         return size;
+      }
+
+      public int capacity()
+      {
+         return buf.length;
+      }
+   }
+
+   /*
+    * An object buffer grown beyond this size is not kept for the next object
+    */
+   private static final int MAX_KEPT_BUFFER_SIZE = 64 * 1024;
+   /*
+    * The output stream given by the caller
+    */
+   private final OutputStream targetStream;
+   /*
+    * The output stream to write to: the target stream, or the object buffer
+    * while an object is open
     */
    private OutputStream outputStream;
    /*
-    * Stack of object markers
-    */
-   private final Stack<XIObjectMarker> objectStack = new Stack<XIObjectMarker>();
+    * The buffer of the open objects, created when an object needs it
+    */
+   private XIObjectBuffer objectBuffer;
+   /*
+    * Offsets in the object buffer at which the open objects start
+    */
+   private final Stack<Integer> objectStarts = new Stack<Integer>();
 
    public XIOutputStream(OutputStream outputStream)
    {
+      this.targetStream = outputStream;
       this.outputStream = outputStream;
    }
 
    /**
-    * Shifts to a new ByteArrayOutputStream and pushes the current output
-    * stream to the stack
+    * Starts an object. The outermost object shifts the output to the object
+    * buffer, a nested object continues in the same buffer. The place of the
+    * object's size is reserved until nextObject
     */
    public void beginObject() throws IOException
    {
-      // Push XIOutputStream
-      objectStack.push(new XIObjectMarker(outputStream));
-
-      // Buffer the object's content until nextObject
-      this.outputStream = new ByteArrayOutputStream(1024);
-   }
-
-   /**
-    * Sets back the original OutputStream and writes the result from the
-    * temporary output stream into the original one to complete the current
-    * object
+      if (objectStarts.isEmpty())
+      {
+         if (objectBuffer == null)
+         {
+            objectBuffer = new XIObjectBuffer();
+         }
+         // Buffer the content until the outermost object is completed
+         outputStream = objectBuffer;
+      }
+      objectStarts.push(objectBuffer.reserveSize());
+   }
+
+   /**
+    * Fills in the size of the current object to complete it. Completing the
+    * outermost object also sets back the original OutputStream and writes the
+    * buffered result into it
     * 
     * @return The size of the writting result
     */
    public int nextObject() throws IOException
    {
-      // Valid only after beginObject. Otherwise the cast fails or the stack is empty.
-      ByteArrayOutputStream byteOutputStream = (ByteArrayOutputStream) outputStream;
-      byte[] bytesArray = byteOutputStream.toByteArray();
-      XIObjectMarker marker = objectStack.pop();
-      outputStream = marker.getPreviousStream();
-      // The size counts its own 4 bytes, matching XIInputStream.nextObject. Example: 16 content
-      // bytes write 20.
-      this.writeULong(bytesArray.length + 4 /* + Object Size ulong */);
-      outputStream.write(bytesArray);
-      return bytesArray.length + 4;
+      // Valid only after beginObject. Otherwise the stack is empty and pop fails.
+      int start = objectStarts.pop();
+      int size = objectBuffer.fillSize(start);
+      if (objectStarts.isEmpty())
+      {
+         outputStream = targetStream;
+         try
+         {
+            objectBuffer.writeTo(targetStream);
+         }
+         finally
+         {
+            // Also after a failed write, so that the next object starts with an empty buffer
+            if (objectBuffer.capacity() > MAX_KEPT_BUFFER_SIZE)
+            {
+               objectBuffer = null;
+            }
+            else
+            {
+               objectBuffer.reset();
+            }
+         }
+      }
+      return size;
    }
 
    public void writeUShort(int i) throws IOException
@@ -131,13 +185,24 @@
       byte buff[];
       buff = new byte[4];
 
+      putByte4(buff, 0, i);
+
+      return buff;
+   }
+
+   /**
+    * Puts an integer as 4 bytes Little Endian into an existing byte[]
+    * @param buff Byte Array to fill
+    * @param offset Position of the Least Significant Byte
+    * @param i Integer to convert
+    */
+   private static void putByte4(byte[] buff, int offset, int i)
+   {
       // Example: 513 gives {0x01,0x02,0x00,0x00}.
-      buff[3] = (byte) ((i & (0xFF << 24)) >> 24);
-      buff[2] = (byte) ((i & (0xFF << 16)) >> 16);
-      buff[1] = (byte) ((i & (0xFF << 8)) >> 8);
-      buff[0] = (byte) (i & 0xFF);
-
-      return buff;
+      buff[offset + 3] = (byte) ((i & (0xFF << 24)) >> 24);
+      buff[offset + 2] = (byte) ((i & (0xFF << 16)) >> 16);
+      buff[offset + 1] = (byte) ((i & (0xFF << 8)) >> 8);
+      buff[offset] = (byte) (i & 0xFF);
    }
 
    /**
@@ -159,7 +224,8 @@
 
 
    /***
-    * Flush buffer
+    * Flushes the current output stream. While an object is open nothing reaches
+    * the original OutputStream: the outermost nextObject writes the content
     * @throws IOException
     */   
    public void flush() throws IOException
